When one section of a supply-and-demand response has the wrong shape, for example "pipei" arriving as null or as a string, every later section of the same response is lost, even if it is perfectly good. The same happens when a single entry inside an array is not an object. Callers cannot tell this from a response that never held those sections. Each section should be read independently, bad entries should be passed over, and callers should be able to ask which sections of the last response were present but malformed. Well-formed responses must give the same results as now.

The parse method works through the "data" object in a fixed order: "pipei", "push_log", "my", "search_result", "supply_demand". Each section is guarded by a has check and then fetched with getJSONArray or getJSONObject. Both throw when the key is there but holds another type. There is one try around the whole method, so the first such throw ends the parse and whatever comes afterwards is never looked at.

The existing comments are candid about this. The one at "pipei" says that a malformed earlier section leaves the later ones unparsed, and the one in the catch says the stack trace is the only sign of the failure. A caller holding the parsed object has nothing to test. A null field may mean the server did not send the section, that the section itself was bad, or that something before it was bad. Those are three different situations for a screen that has to decide between showing nothing and showing an error.

A null value is a likely way to reach this. With org.json, has returns true for a key whose value is an explicit JSON null, and getJSONArray then throws. Take a data object with "pipei" set to null and "my" set to a normal object. Today the throw happens on the first section, matchList stays null on a new instance, and bean stays null too, although nothing is wrong with "my". I want bean to be created there, matchList to stay null, and the name "pipei" to be available to the caller.

The second route is a bad entry. Suppose "push_log" holds an object, then a string, then another object. The present loop handles the first, throws on getJSONObject for index 1, and leaves sendHistoryList with one entry. The third entry and all of "my", "search_result" and "supply_demand" are gone. With the new reading, index 1 is passed over, the loop goes on to index 2, the list ends with two entries, and the remaining sections are still read.

So the failure has to be contained where it occurs. I put the fetch of a section into a small private method that returns null when the key is absent and also when the value has the wrong type, but records the name only in the second case. There is one such method for arrays and one for objects, because the return types differ, and a third for a single array entry. All three report through one shared method, so the bookkeeping lives in a single place.

The alternative the code suggests is to wrap each of the five blocks in its own try and catch. That would contain a bad section, but not a bad entry, since a throw inside a loop would still drop the rest of that list. It would also push every block one level deeper for no gain in clarity. Switching to the opt variants would avoid the throws, but would lose the exception, and with it the library's message about what value was found. I prefer to keep getJSONArray and getJSONObject and catch close to the call.

For the caller I add a public list of section names, malformedSections, in keeping with the public fields this class already offers. Names are the JSON keys themselves, such as "push_log", so there is no second vocabulary to learn. A boolean would say that something went wrong but not whether it concerns the section a particular screen shows. A section appears once even when several of its entries are bad, because the useful question is whether that section is complete.

The list describes the last parse only. It gets a fresh instance on each call, just before "data" is fetched, so a reused object does not carry old names over, and a caller who kept the earlier list does not see it change underneath. It starts as an empty list at declaration, so it is never null, even before any parse. When "data" itself is missing or is not an object, no section is examined and the list is simply empty; the section fields are left untouched as they are today.

What is left in a field after a failure deserves care. Today a section of the wrong type throws before its list or bean is assigned, so the field keeps its former value. I keep that by creating the list or bean only when the fetched value is not null. The distinction between an empty array, which gives an empty list, and a missing key, which leaves null on a new instance, therefore holds. A wrong type also leaves null on a new instance, as before, but now its name tells it apart from a missing key.

I count an explicit null as malformed rather than as absent. The present code already treats it as a failure, since has lets it through and the getter throws, so this keeps the same judgement and merely makes it visible. If the server turns out to send null routinely for an empty section, a caller can choose to ignore the name. Silently treating it as absent would hide the very case most likely to occur.

Some comments stop being true and have to follow. The warning about later sections being skipped goes away. The remarks that a list or the detail bean exists as soon as the key does must say that the value has to be of the right type. The comment in the outer catch must say that malformed sections no longer arrive there. The outer catch itself stays, for failures outside the section reads. I leave the inner null checks in each block alone; they were redundant already, and removing them would only shift indentation.

Diagnostics are not reduced. Every contained failure still prints its stack trace, now from the shared reporting method. An array with several bad entries prints one trace for each, where today the first one ended the parse. That is a little noisier, but only for responses that are actually broken, and each trace belongs to a separate fault.

As for callers, MatchingCompaniesActivity and PublishedSupplyActivity take the object out of a message, and SupplyDemandApi hands a new instance to the common parse helper. None of that needs to change, since the constructor, the existing public fields and the parse signatures stay as they are. What they may notice is that a partly broken response now fills fields that used to remain null, and that a list may hold entries from beyond a bad one. Whether either screen should show a hint when a name is present is a separate decision.

A test should pin the two examples above, including that "push_log" is named once when two of its entries are bad. It should check a wrong type in an object section, such as "my" given as an array, with "search_result" and "supply_demand" still read after it. It should check that an absent section is not named, that an empty array gives an empty list and no name, and that a clean second parse on the same instance leaves the list of names empty.

@@ -18,10 +18,15 @@
 public class MatchSupplyDemandJson extends DefaultJson {
 
 	/**
-	 * Raw JSON from the last parse is held in the private fields; callers use only the public bean
+	 * Raw JSON from the last parse is held in the private fields; callers use only the public
 	 * fields.
 	 */
 	private JSONObject dataObject = null;
+	/**
+	 * Names the sections of the last parsed response, such as "pipei", that were present but could
+	 * not be read in full. Each is named once, however many of its entries are bad. Never null.
+	 */
+	public ArrayList<String> malformedSections = new ArrayList<String>();
 	/**
 	 * Holds the entries of "pipei", including usr_key and corp_key for each match.
 	 */
@@ -58,20 +63,23 @@
 			uuid = js.optString("uuid");
 			message = js.optString("message");
 			host = js.optString("host");
+			malformedSections = new ArrayList<String>();
 			dataObject = js.optJSONObject("data");
-			// When "data" is missing or is not an object, every result field is left untouched.
+			// When "data" is missing or is not an object, every section field is left untouched.
 			if (dataObject != null) {
-				if (dataObject.has("pipei")) {
-					// getJSONArray throws when "pipei" is present but is not an array. The catch
-					// at the end then skips every later section, so push_log, my, search_result
-					// and supply_demand go unparsed after a malformed earlier one.
-					matchArray = dataObject.getJSONArray("pipei");
-					// The list is made as soon as the key exists. An empty array gives an empty
-					// list and a missing key leaves null, so callers can tell the two apart.
+				// A malformed section is recorded and left out; the sections after it are still
+				// read.
+				matchArray = readArraySection("pipei");
+				if (matchArray != null) {
+					// The list is made as soon as the key holds an array. An empty array gives an
+					// empty list and a missing key leaves null, so callers can tell the two apart.
 					matchList = new ArrayList<SupplyDemandBean>();
 					if (matchArray != null && matchArray.length() > 0) {
 						for (int i = 0; i < matchArray.length(); i++) {
-							JSONObject jsonObject = matchArray.getJSONObject(i);
+							JSONObject jsonObject = readEntry(matchArray, i, "pipei");
+							if (jsonObject == null) {
+								continue;
+							}
 							SupplyDemandBean supplyDemandBean = new SupplyDemandBean();
 							supplyDemandBean.setSupply_demand_key(jsonObject.optString("supply_demand_key"));
 							supplyDemandBean.setIsfavor(jsonObject.optInt("isfavor"));
@@ -88,14 +96,17 @@
 						}
 					}
 				}
-				if (dataObject.has("push_log")) {
-					pushLogArray = dataObject.getJSONArray("push_log");
-					// As with matches, the list exists whenever "push_log" is present, even if the
-					// array is empty.
+				pushLogArray = readArraySection("push_log");
+				if (pushLogArray != null) {
+					// As with matches, the list exists whenever "push_log" holds an array, even if
+					// the array is empty.
 					sendHistoryList = new ArrayList<SupplyDemandBean>();
 					if (pushLogArray != null && pushLogArray.length() > 0) {
 						for (int i = 0; i < pushLogArray.length(); i++) {
-							JSONObject jsonObject = pushLogArray.getJSONObject(i);
+							JSONObject jsonObject = readEntry(pushLogArray, i, "push_log");
+							if (jsonObject == null) {
+								continue;
+							}
 							SupplyDemandBean supplyDemandBean = new SupplyDemandBean();
 							supplyDemandBean.setCorp_name(jsonObject.optString("corp_name"));
 							supplyDemandBean.setReceive_corp_name(jsonObject.optString("receive_corp_name"));
@@ -113,8 +124,8 @@
 						}
 					}
 				}
-				if (dataObject.has("my")) {
-					myObject = dataObject.getJSONObject("my");
+				myObject = readObjectSection("my");
+				if (myObject != null) {
 					// Keys missing from "my" come out as optString's empty string or optInt's 0.
 					bean = new SupplyDemandBean();
 					if (myObject != null) {
@@ -127,12 +138,15 @@
 						bean.setRecommend_count(myObject.optInt("recommend_count"));
 					}
 				}
-				if (dataObject.has("search_result")) {
-					searchResultArray = dataObject.getJSONArray("search_result");
+				searchResultArray = readArraySection("search_result");
+				if (searchResultArray != null) {
 					searchList = new ArrayList<SupplyDemandBean>();
 					if (searchResultArray != null && searchResultArray.length() > 0) {
 						for (int j = 0; j < searchResultArray.length(); j++) {
-							JSONObject jsonObject = searchResultArray.getJSONObject(j);
+							JSONObject jsonObject = readEntry(searchResultArray, j, "search_result");
+							if (jsonObject == null) {
+								continue;
+							}
 							SupplyDemandBean supplyDemandBean = new SupplyDemandBean();
 							// Search entries read push_key and corp_name but not usr_key or
 							// corp_key, so those two stay unset on search results.
@@ -150,10 +164,10 @@
 						}
 					}
 				}
-				if (dataObject.has("supply_demand")) {
-					supplyDemandObject = dataObject.getJSONObject("supply_demand");
-					// The detail bean is created as soon as the key exists; any field missing from
-					// the object takes the opt default.
+				supplyDemandObject = readObjectSection("supply_demand");
+				if (supplyDemandObject != null) {
+					// The detail bean is created as soon as the key holds an object; any field
+					// missing from the object takes the opt default.
 					supplyDetailBean = new SupplyDemandBean();
 					if (supplyDemandObject != null) {
 						supplyDetailBean.setSupply_demand_key(supplyDemandObject.optString("supply_demand_key"));
@@ -178,10 +192,62 @@
 				}
 			}
 		} catch (Exception e) {
-			// Fields filled before an exception keep their values, and the stack trace is the only
-			// sign of the failure.
+			// Malformed sections are caught in the read methods below and do not get here. Fields
+			// filled before any other exception keep their values, and the stack trace is its only
+			// sign.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the named array of "data", or null when the key is absent or holds anything else.
+	 * Only the second case is recorded as malformed.
+	 */
+	private JSONArray readArraySection(String name) {
+		if (!dataObject.has(name)) {
+			return null;
+		}
+		try {
+			return dataObject.getJSONArray(name);
+		} catch (Exception e) {
+			recordMalformed(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Does the same as readArraySection for a section that is a single object.
+	 */
+	private JSONObject readObjectSection(String name) {
+		if (!dataObject.has(name)) {
+			return null;
+		}
+		try {
+			return dataObject.getJSONObject(name);
+		} catch (Exception e) {
+			recordMalformed(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one entry of an array section, or null after recording the section as malformed when
+	 * the entry is not an object.
+	 */
+	private JSONObject readEntry(JSONArray section, int index, String name) {
+		try {
+			return section.getJSONObject(index);
+		} catch (Exception e) {
+			recordMalformed(name, e);
+			return null;
+		}
+	}
+
+	private void recordMalformed(String name, Exception e) {
+		if (!malformedSections.contains(name)) {
+			malformedSections.add(name);
+		}
+		e.printStackTrace();
+	}
+
 }
